Caller-supplied headers are handled badly when a request is built. If a caller passes its own Accept-Encoding, such as identity, the default gzip value silently replaces it. The caller's map is also changed in place. A request built without headers shares the one global default map, so changing that request's headers changes every later request. A header name that differs from the default only in letter case ends up in the map twice. Caller headers should take precedence over the defaults, matched case-insensitively, and each request should have its own headers without touching anyone else's map.

The seven-argument constructor decides which headers a request carries, and it does this in two ways. When the caller passes null, the field `headers` is set to `DEFAULT_HEADERS` itself, which is the static map shared by every request. When the caller passes a map, `headers.putAll(DEFAULT_HEADERS)` runs on the caller's own map and that same map is stored. Each branch is wrong in its own way, and the inline comment in the else branch already admits the worst part: defaults overwrite same-named caller headers.

The order of `putAll` is the cause of the precedence problem. The defaults are written last, so any default beats any caller value. A caller passing Accept-Encoding set to identity, for example to get an uncompressed body whose length they can trust, gets gzip. Nothing in the public constructors lets them opt out. A default is supposed to be a fallback, and here it works as a forced override.

The in-place `putAll` is the cause of the mutation problem. Whoever built the map sees gzip appear in it after constructing the request. If they reuse the map for a second request, or hand in an immutable map, they get surprises, the second of them being an `UnsupportedOperationException` from `putAll`. The null branch has the mirror problem: the request's `headers` is the global map, so anything that later adds to a request's headers, probably the task or a caller tweaking the request, leaks into `DEFAULT_HEADERS` and from there into every request built afterwards.

Letter case is the third issue. HTTP header names are case-insensitive, but the caller's map is usually a `HashMap`. A caller writing accept-encoding in lower case ends up with a map holding both accept-encoding set to identity and Accept-Encoding set to gzip. What actually goes on the wire then probably depends on iteration order and on how the connection treats repeated names. That still needs checking, but no outcome of it is something the caller asked for.

I want one new map per request, built from the defaults first and the caller's headers second, with keys compared without regard to case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly. When a later `put` hits an existing key that differs only in case, it replaces the value and keeps the first spelling. So Accept-Encoding stays spelled as the default but carries the caller's value. I put the merging into a small private static helper so the constructor stays a list of assignments. The helper is private, so no name other code could rely on changes. The field keeps its declared type `Map<String, String>`, so anything that reads or iterates `headers` still compiles.

The code suggests two other ways to do this. One is to swap the order within the existing `putAll` approach, putting the caller's headers onto a copy of the defaults in a `HashMap`. That fixes precedence and mutation but leaves the case duplication in place. The other is to make `DEFAULT_HEADERS` unmodifiable. That would stop the leak, but the field is package-visible and not final, and code in the package may add global headers to it deliberately. Copying at construction time keeps that working for requests built afterwards, so I leave the field alone.

Examples make the difference concrete. With headers null, the request today holds the very object `DEFAULT_HEADERS`. After the change it holds a fresh map containing Accept-Encoding set to gzip, and changing it leaves the defaults untouched. With a caller map holding only accept-encoding set to identity, the request today holds that same caller map, now with two entries: accept-encoding set to identity and Accept-Encoding set to gzip. After the change the caller's map still has its single entry, and the request's map has one entry, Accept-Encoding set to identity. With a caller map holding only X-Token, the request today shares the caller's map, now grown to two entries. After the change it has its own map with Accept-Encoding set to gzip plus X-Token, and the caller's map keeps its one entry.

A few edge cases are worth noting. Header iteration order becomes alphabetical rather than hash order, and header order carries no meaning on a request. Null values still pass through, since `TreeMap` accepts them. A null key now fails with a `NullPointerException` at construction instead of later, and it would not have produced a valid header anyway. If a caller's map holds two names that differ only in case, one of them wins. Previously both were kept, but they named the same header. The comments also need updating. The file's leading comment says the constructor always adds the default gzip header, and the inline comment describes the old overwrite, so both become false and need rewording. I also note on `DEFAULT_HEADERS` and on the field that each request holds its own copy.

Tests should pin down the following. A caller's Accept-Encoding of identity survives, in both spellings. The caller's map is equal before and after construction. A request built with null headers does not return `DEFAULT_HEADERS` by identity, and putting into its headers leaves `DEFAULT_HEADERS` with a single entry. A request with unrelated caller headers still carries gzip alongside them. An unmodifiable caller map no longer throws.

Nothing about `isDoInput`, `isDoOutput`, the timeouts or the other constructors changes. They all still reach the seven-argument constructor and get gzip by default exactly as before unless the caller says otherwise.

@@ -1,12 +1,14 @@
 /*
  * Describes one HTTP request: URL, method, timeouts in milliseconds, form params, headers and a
- * byte body. Every constructor ends in the seven-argument one, which always adds the default gzip
- * header.
+ * byte body. Every constructor ends in the seven-argument one, which starts from the default gzip
+ * header and lets a caller header of the same name, in any letter case, replace it. Each request
+ * keeps its own copy of its headers; neither the caller's map nor the defaults are changed.
  */
 package com.lorvimex.tianyu.itf.http;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP 基础请求
@@ -21,6 +23,8 @@
 
     /**
      * 默认Header, 默认接受gzip
+     * Copied into every request when it is built; a request never holds this map itself, and
+     * caller headers of the same name take precedence over these values.
      */
     static Map<String, String> DEFAULT_HEADERS = new HashMap<>();
 
@@ -36,6 +40,10 @@
     String method;
 
     Map<String, Object> params;
+    /**
+     * This request's own headers: the defaults plus the caller's, with names compared without
+     * regard to letter case.
+     */
     Map<String, String> headers;
 
     byte[] body;
@@ -64,15 +72,8 @@
         this.params = params;
         this.body = body;
 
-        // 保持默认Header
-        if (headers == null){
-            this.headers = DEFAULT_HEADERS;
-        } else {
-            // Defaults overwrite same-named caller headers, so a caller's Accept-Encoding of
-            // identity becomes gzip; the caller's map is changed in place.
-            headers.putAll(DEFAULT_HEADERS);
-            this.headers = headers ;
-        }
+        // 保持默认Header, 调用方的同名Header(不区分大小写)优先
+        this.headers = mergeHeaders(headers);
     }
 
     public boolean isDoInput() {
@@ -93,4 +94,18 @@
         }
         return doOutput;
     }
+
+    /**
+     * Builds the headers of one request: the default headers first, then the caller's, so a
+     * caller value replaces a default of the same name whatever its letter case. The result is
+     * a new map, so neither the caller's map nor DEFAULT_HEADERS is changed through it.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(DEFAULT_HEADERS);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 }
